A voucher group can hand over all of its cards, but it cannot say which are usable, used or expired. The flag is a bare string code, so each screen has to compare codes itself, and an unset or unfamiliar code is easily mistaken for a usable voucher. We want the voucher data to answer this itself: the state of a card, its used date only when it really is used, how many cards of a group are in a state, and the groups cut down to one state with no empty headers. Existing getters, setters and flag codes must keep working as they do.

The group class today is a plain holder. It has three string codes, EXP_EXPIRED as "3", EXP_USED as "4" and EXP_VALID as "2", and a list of children that goes in through a setter and comes out through a getter. Nothing connects the codes to the list. A caller that wants to know how many vouchers in a group are still usable has to fetch the list, walk it and compare strings, and must remember to use equals while doing so.

That comparison already lives outside the data: VoucherChildAdapter tests the flag against EXP_EXPIRED and EXP_USED when it draws a card, and tests EXP_USED a second time. That is fine for drawing one card, but it is the wrong home for a question about a whole group. A tab for usable vouchers, or a count beside a header, would need the same tests again somewhere else, and the copies could drift apart.

The awkward case is a flag that matches none of the codes. An if and else-if chain on expired and used lets a null flag, or a code such as "5", fall through to whatever is left, which probably means it is drawn like a usable card. For drawing that may be acceptable. For counting it is not, because a voucher with no known state would inflate the usable total. So I want that case to have a name of its own.

I therefore add a VoucherState enum with VALID, USED, EXPIRED and UNKNOWN, the first three built from the existing constants. Its fromFlag method compares with equals, called on the known code rather than on the incoming one, so a null flag yields UNKNOWN without any special handling. The constants remain the only place where the code values are written, and they stay public with the same values, since the adapter depends on them.

I considered making the flag field itself an enum. That would change the type of getVoucherFlag and setVoucherFlag, and the adapter passes the getter's result to a string equals, which would still compile and then quietly be false every time. It would also probably affect whatever fills the field from the server response. Keeping the raw string and deriving the state from it avoids both problems, and an unfamiliar code survives for anyone who wants to look at it.

The state is worked out on each call and not stored. The setter can be called at any moment, so a second field would have to be kept in step with the first, and it would become one more property for any tool that maps fields. A loop over four enum values costs nothing worth saving. For the same reason the new instance methods are called resolveState and resolveUsedDate and avoid the get and is prefixes: a mapper that works from bean accessors should not take them for properties.

The used date follows the same thinking. The comment on stateDate says it is shown as the used date only when voucherFlag is EXP_USED, yet getStateDate simply returns the field, so the rule rests on each reader having seen the comment. resolveUsedDate applies it: a card with flag "4" and stateDate "2024-05-03" gives "2024-05-03", while the same card with flag "3" gives null. getStateDate still returns "2024-05-03" in both cases, because changing it would alter a result that callers already receive.

At group level I add countByState and narrowToState. Narrowing returns another VoucherBean and not a bare list, because VoucherAdapter is built from a list of VoucherBean and takes both the header text and the child list from each one. A bare list would force the caller to reassemble the group and copy createdDate by hand. The header string is carried over unchanged, including the empty string that VouchersFragment sets.

The static narrowGroupsToState handles the whole screen. Narrowing each group on its own leaves some groups with nothing in them, and the adapter would then draw a month header above no cards. Dropping those groups belongs beside the narrowing, since every caller that filters a list of groups needs it. The order of the groups and the order of the cards within each are kept, because both loops run forward and only append.

Take a group with createdDate "2024-05" and four cards flagged "2", "4", null and "2". Today the only answer it gives is the list of all four. Afterwards countByState returns 2 for VALID, 1 for USED, 0 for EXPIRED and 1 for UNKNOWN, and narrowToState with VALID gives a group headed "2024-05" that holds the first and last cards. If a second group headed "2024-04" holds one card flagged "3", narrowing both groups to VALID leaves just the May group, and narrowing both to EXPIRED leaves just the April one.

Sharing needs to be stated plainly. A narrowed group has a fresh ArrayList, so adding to or removing from it does not touch the source group, but the card objects are the same instances. That suits a screen that updates a card in place. It also means a card whose flag changes later stays in a group narrowed earlier until the narrowing is done again, which is why the result is a snapshot and not a live view. VouchersFragment finds a tapped card by position through getVoucherChildList, so a screen that displays narrowed groups has to look positions up in those same groups, not in the full ones.

An unset child list is possible, since nothing obliges a caller to set it. I treat it as empty in both group methods: the count is 0, and the narrowed group gets an empty list and so drops out of the screen-wide result. The list of groups passed to the static method is different. It is an argument and not an unset field, so I require it to be non-null and say so in its comment. A null card inside a list would fail with a NullPointerException, and I leave that alone because the adapter reads the flag straight off each item and probably fails there too.

I use plain loops and not streams. This is Android code, streams depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. ArrayList is the only new import. The descriptive comments need attention as well: the header comment should mention the states and make clear that it is the setters that check nothing, and the child list and the raw getters should say how they relate to the derived answers.

Tests should pin fromFlag for "2", "3", "4", null, the empty string and an unfamiliar code such as "5", with the last three all giving UNKNOWN. They should cover resolveUsedDate for a used and an expired card that carry the same stateDate, counts on a mixed group and on one whose list was never set, and narrowing that keeps order, header and card identity while leaving the source list at its full size. One more should confirm that a group without matches disappears from the screen-wide result, and that changing a card's flag after a first call changes what resolveState returns.

@@ -1,11 +1,13 @@
 /*
  * Holds one group of vouchers as parsed data: a createdDate used as the group header and a list of
  * VoucherChildBean entries, one per card. The string constants are the voucherFlag codes that
- * VoucherChildAdapter compares against. Nothing is checked: unset fields stay null, 0 or false,
- * and the list getter returns the stored list itself.
+ * VoucherChildAdapter compares against, and VoucherState gives them names, by which the vouchers of
+ * a group can be counted and narrowed. The setters check nothing: unset fields stay null, 0 or
+ * false, and the list getter returns the stored list itself.
  */
 package com.selvizo.vouchers.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherBean {
@@ -16,10 +18,40 @@
     public static final String EXP_USED = "4";// 已使用
     public static final String EXP_VALID = "2";// 有效
 
+    /**
+     * What a voucherFlag code says about a voucher. UNKNOWN covers a flag that is unset or is none
+     * of the three codes above, so such a voucher never passes for a usable one.
+     */
+    public enum VoucherState {
+        VALID(EXP_VALID),
+        USED(EXP_USED),
+        EXPIRED(EXP_EXPIRED),
+        UNKNOWN(null);
+
+        private final String flag;
+
+        VoucherState(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Never returns null; a null flag gives UNKNOWN.
+         */
+        public static VoucherState fromFlag(String flag) {
+            for (VoucherState state : values()) {
+                if (state != UNKNOWN && state.flag.equals(flag)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String createdDate;
 
     /**
-     * Passed directly to VoucherChildAdapter as its data.
+     * Passed directly to VoucherChildAdapter as its data. Counting and narrowing by state read it
+     * afresh on every call and take an unset list as empty.
      */
     private List<VoucherChildBean> voucherChildList;
 
@@ -31,12 +63,64 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * All vouchers of the group, whatever their state; see narrowToState for those in one state.
+     */
     public List<VoucherChildBean> getVoucherChildList() {
         return voucherChildList;
     }
 
     public void setVoucherChildList(List<VoucherChildBean> voucherChildList) {
         this.voucherChildList = voucherChildList;
+    }
+
+    /**
+     * Counts the vouchers of this group that are in the given state.
+     */
+    public int countByState(VoucherState state) {
+        int count = 0;
+        if (voucherChildList != null) {
+            for (VoucherChildBean child : voucherChildList) {
+                if (child.resolveState() == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new group with the same createdDate that holds only the vouchers in the given state,
+     * in the same order. It has its own list, but shares the voucher objects with this group.
+     */
+    public VoucherBean narrowToState(VoucherState state) {
+        List<VoucherChildBean> matching = new ArrayList<>();
+        if (voucherChildList != null) {
+            for (VoucherChildBean child : voucherChildList) {
+                if (child.resolveState() == state) {
+                    matching.add(child);
+                }
+            }
+        }
+        VoucherBean narrowed = new VoucherBean();
+        narrowed.setCreatedDate(createdDate);
+        narrowed.setVoucherChildList(matching);
+        return narrowed;
+    }
+
+    /**
+     * Narrows every group to the given state and leaves out those with no such voucher, so that no
+     * header stands above an empty list. The groups must not be null.
+     */
+    public static List<VoucherBean> narrowGroupsToState(List<VoucherBean> groups, VoucherState state) {
+        List<VoucherBean> narrowedGroups = new ArrayList<>();
+        for (VoucherBean group : groups) {
+            VoucherBean narrowed = group.narrowToState(state);
+            if (!narrowed.voucherChildList.isEmpty()) {
+                narrowedGroups.add(narrowed);
+            }
+        }
+        return narrowedGroups;
     }
 
     /**
@@ -65,10 +149,14 @@
         private String voucherImageUrl;
         private String createdDate;
 
+        /**
+         * Kept as the raw code; resolveState turns it into a VoucherState.
+         */
         private String voucherFlag; // 2:可使用 3:已失效 4:已核销
 
         /**
-         * Shown as the used date, and only when voucherFlag is EXP_USED.
+         * Shown as the used date, and only when voucherFlag is EXP_USED; resolveUsedDate applies
+         * that rule.
          */
         private String stateDate;
 
@@ -77,6 +165,9 @@
          */
         private boolean showNewFlag;
 
+        /**
+         * The raw date, returned whatever the state of the voucher.
+         */
         public String getStateDate() {
             return stateDate;
         }
@@ -85,6 +176,13 @@
             this.stateDate = stateDate;
         }
 
+        /**
+         * The date the voucher was used, or null when it is not in the USED state.
+         */
+        public String resolveUsedDate() {
+            return resolveState() == VoucherState.USED ? stateDate : null;
+        }
+
         public String getCouponCdkey() {
             return couponCdkey;
         }
@@ -133,6 +231,13 @@
             this.voucherFlag = voucherFlag;
         }
 
+        /**
+         * Worked out from voucherFlag on every call, so it always follows the setter.
+         */
+        public VoucherState resolveState() {
+            return VoucherState.fromFlag(voucherFlag);
+        }
+
         public String getEffDate() {
             return effDate;
         }
